The grammar page can only get its rows through the two-argument constructor. A page the system makes again with the no-argument constructor stays empty, and nothing can give it a lesson afterwards. Assigning the public `grammars` field does not help, because the adapter already on screen keeps reading the old list object. The page also holds its view, RecyclerView and adapter after its view is destroyed. A caller should be able to hand an existing page a new lesson title and grammar list at any time. A visible page should show the new rows at once, starting from the top. A page without a view should show them when its view is next made.

Today the fragment's data enters in one place, the two-argument constructor, which stores `lessonTitle` and keeps `grammars` by reference. `onCreateView` inflates a fresh layout and calls `initRecyclerView`. That builds a new `LessonDetailGrammarRVAdapter` over whatever list `grammars` points at when it runs. The no-argument constructor leaves `grammars` as an empty `ArrayList`, so a page the system makes again binds zero rows. The comment there says the pager makes its pages anew. That is probably true of the adapter that holds the pages, but the restored instance itself has no way to receive rows.

The one workaround the code seems to offer is writing the public `grammars` field directly, and it fails in a quiet way. The adapter was built with the old list object. After the field is reassigned, the live RecyclerView keeps drawing the old rows until the view is inflated again. Take a page made with the no-argument constructor whose view is on screen, and assign it a list of five grammars. Today it still shows zero rows. It shows five only after some later `onCreateView`.

I want one public method, `setGrammars(String lessonTitle, List<LessonGrammar> grammars)`, that takes the same two values as the constructor. Callers already build pages with exactly that pair, so the shape is familiar to them. It stores both fields. If no view exists, it returns there, because the next `onCreateView` runs `initRecyclerView` and binds whatever `grammars` holds then. If a view exists, it makes a new adapter over the new list, sets it on `recyclerView`, and scrolls to position 0 so a new lesson does not open partway down.

The constructor and field comments suggest another way: keep one list object and mutate its contents with `clear` and `addAll`, so the existing adapter sees them. I reject that. The list arrives by reference from the caller, and clearing it would clobber data the caller still owns. The adapter's API is also not something I want to lean on here. Making a fresh adapter matches what `initRecyclerView` already does on every inflation. The LinearLayoutManager and the single header decoration belong to the RecyclerView, not to the adapter, so they survive the adapter swap. The comment in `initRecyclerView` about exactly one decoration per view stays true.

For `setGrammars` to know whether a view is alive, `recyclerView` has to stop pointing at a dead view. Today the fields are set in `onCreateView` and never cleared. A fragment that the pager keeps offscreen after its view is torn down would still hold its old RecyclerView, and `setGrammars` would rebind a view nobody sees. So I add `onDestroyView`. It sets the RecyclerView's adapter to null, then clears `recyclerView`, `adapter` and `rootView` before calling super. This also lets the old view hierarchy be collected while the fragment lives on.

Edge cases follow. A null list passed to `setGrammars` is stored as a new empty list. That keeps the field comment's promise that a page binds zero rows rather than a null list. The two-argument constructor is left alone, so `new LessonDetailGrammarFragment(lessonTitle, grammars)` behaves exactly as today. Calling `setGrammars` before the fragment is attached is safe, because it touches `getContext()` only when `recyclerView` is non-null, and that only happens between `onCreateView` and `onDestroyView`. Calling it after the view is destroyed only updates the fields.

A second example: a page whose view was destroyed gets `setGrammars("L2", three rows)`. It returns early with `grammars` holding three rows. When the pager brings the page back, `onCreateView` builds an adapter over those three. Under the present code, the only option, field assignment, would work in that exact case but not while the view is live. That inconsistency is what I am removing.

The comments need touching in two places. The class header should say that the list can be replaced after construction. The no-argument constructor's comment should say that a recreated page can be filled later. Tests should check four things. A live page shows the new row count after `setGrammars`. A page without a view binds the new list on its next inflation. A null list yields zero rows. After `onDestroyView`, `recyclerView` and `adapter` are null and the old RecyclerView has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's grammar entries in a RecyclerView with a header decoration. Unlike the dialogue
  * and words screens, its list and adapter belong to each instance. The two-argument constructor
- * supplies the list, and each onCreateView creates a fresh adapter over it.
+ * supplies the list, and each onCreateView creates a fresh adapter over it. setGrammars can replace
+ * the list later: a live view is rebound at once, otherwise the next onCreateView binds it.
  */
 package com.lanrazo.koreanbookbeginnercn.fragment;
 
@@ -38,7 +39,8 @@
 
     /**
      * Used when the system makes the fragment again (rotation, process restore). The list starts
-     * empty; the pager makes its pages anew once the lesson's rows are loaded.
+     * empty; the pager makes its pages anew once the lesson's rows are loaded, or the rows can be
+     * handed to this instance through setGrammars.
      */
     public LessonDetailGrammarFragment() {
     }
@@ -59,6 +61,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the lesson this page shows. Works whether or not the view exists: the new list is
+     * kept for the next onCreateView, and a live list is rebound at once from the top. A null list
+     * is stored as an empty one so the page binds zero rows.
+     */
+    public void setGrammars(String lessonTitle, List<LessonGrammar> grammars) {
+        this.lessonTitle = lessonTitle;
+        if (grammars == null) {
+            grammars = new ArrayList<>();
+        }
+        this.grammars = grammars;
+        if (recyclerView == null) {
+            // No view yet, or it was destroyed; onCreateView will bind the new list.
+            return;
+        }
+        // The old adapter reads the old list object, so a new adapter is made over the new one.
+        // The layout manager and the header decoration belong to the RecyclerView and stay.
+        adapter = new LessonDetailGrammarRVAdapter(getContext(), this.grammars);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,4 +93,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while the pager keeps it offscreen. Dropping the
+        // adapter and the view fields keeps setGrammars from rebinding a view that is gone, and
+        // lets that view be collected.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
 }
